In the bar graph of work packages by type, a type's colour depends on which other types happen to be present. When a type appears or disappears, the bars sorted after it change colour, so users cannot recognise a type by its colour. A type should keep its colour between refreshes of the same graph while the palette suffices. The colours of a first display should stay as they are.

The palette comment promises one colour per type in a fixed order of the types, but the loop picks `FARBEN[position % FARBEN.length]`, and `position` is only the bar's place among the types in the current data. The entries are sorted by name, which keeps the order steady, but a steady order is not a steady index: as soon as a type is missing or a new one sorts in ahead, every later bar moves to another colour.

Take two types named Auftrag and Lieferung. On the first refresh they get 0x4F81BD and 0xC0504D. If the next refresh brings only Lieferung, it sits at position 0 and turns 0x4F81BD, the colour that meant Auftrag a moment ago. With remembered colours Lieferung stays 0xC0504D. If a type Arbeit then joins, the present code gives it 0x4F81BD and puts Lieferung back on 0xC0504D; under the new code Arbeit gets the next unused colour, 0x9BBB59, and nobody else changes.

So the model has to remember what it handed out. The statistics tab sets an `ApNachTypModel` instance on its graph, and an instance field is enough if that instance serves the following refreshes, which is probably so but still has to be checked. I key the memory by type name rather than by the `APTyp` object: the name is what the user reads under the bar, and I would otherwise depend on reloaded types comparing equal, which I have not confirmed. The price is that two types with the same name share a colour. Deriving the colour from a hash of the name would need no state, but with seven colours it would soon give two different types the same one, and it would change the first display as well.

The palette is finite, so the memory needs a limit. If I simply kept counting round it, a graph that had met eight types over time could show two bars in the same colour even though only a few are on screen, which the present code avoids. Therefore, when the remembered and the shown names together exceed the palette, I forget everything and deal the colours out again in name order. For differently named types that is what happens today on every refresh. Below that limit each remembered name has its own colour, because the number of names already remembered serves as the index. `position` still places the bars, and entries without a type take no colour. The palette comment needs correcting too.

A test should pin down that a first refresh with distinct names yields the palette in name order, that a type keeps its colour when an earlier one vanishes and returns, and that a newcomer sorting first leaves the others alone. It should also cover the limit: seven known types plus an eighth cause a fresh deal, and a later refresh with seven or fewer distinctly named types shows no colour twice.

@@ -13,9 +13,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bar graph of the work packages of a project element by work-package type, one bar per type in
@@ -23,9 +26,12 @@
  */
 public class ApNachTypModel extends BarGraphModel<APTyp> {
 
-	/** Bar colours, one per type, in the fixed order of the types. */
+	/** Bar colours, in the order in which they are given to the types. */
 	private static final Color[] FARBEN = { new Color(0x4F81BD), new Color(0xC0504D), new Color(0x9BBB59), new Color(0x8064A2),
 			new Color(0x4BACC6), new Color(0xF79646), new Color(0x7F7F7F) };
+
+	/** Colour by type name, remembered so that a type keeps its colour between refreshes. */
+	private final Map<String, Color> farbeNachTyp = new HashMap<String, Color>();
 
 	private final Translator translator;
 
@@ -57,6 +63,7 @@
 		// Sorted by type name, so the bars keep their order between refreshes.
 		List<Map.Entry<APTyp, Integer>> entries = new ArrayList<Map.Entry<APTyp, Integer>>(anzahlNachTyp.entrySet());
 		entries.sort(Comparator.comparing(e -> e.getKey() != null ? String.valueOf(e.getKey().getName()) : ""));
+		verteileFarben(entries);
 		for (Map.Entry<APTyp, Integer> entry : entries) {
 			APTyp typ = entry.getKey();
 			if (typ == null) {
@@ -65,9 +72,31 @@
 			int anzahl = entry.getValue() != null ? entry.getValue() : 0;
 			String prozent = NumberFormat.getPercentInstance().format(sum > 0 ? ((double) anzahl) / sum : 0.0);
 			String currentToolTip = String.format(toolTip, anzahl, sum, prozent, typ.getName());
-			bars.add(new BarGraphBar(position, anzahl, typ.getName(), currentToolTip, FARBEN[position % FARBEN.length]));
+			Color farbe = farbeNachTyp.get(String.valueOf(typ.getName()));
+			bars.add(new BarGraphBar(position, anzahl, typ.getName(), currentToolTip, farbe));
 			position++;
 		}
 		return bars;
 	}
+
+	/**
+	 * Gives each shown type a colour. A type keeps the one it has; only when the known types outnumber
+	 * the colours are these dealt out anew in name order.
+	 */
+	private void verteileFarben(List<Map.Entry<APTyp, Integer>> entries) {
+		Set<String> typNamen = new LinkedHashSet<String>();
+		for (Map.Entry<APTyp, Integer> entry : entries) {
+			if (entry.getKey() != null) {
+				typNamen.add(String.valueOf(entry.getKey().getName()));
+			}
+		}
+		Set<String> bekannt = new HashSet<String>(farbeNachTyp.keySet());
+		bekannt.addAll(typNamen);
+		if (bekannt.size() > FARBEN.length) {
+			farbeNachTyp.clear();
+		}
+		for (String typName : typNamen) {
+			farbeNachTyp.putIfAbsent(typName, FARBEN[farbeNachTyp.size() % FARBEN.length]);
+		}
+	}
 }
